The coupon parking list shows parkings in whatever order the list arrives in. The user has to scan every row to find the closest place to use a coupon, even though the adapter already works out each parking's distance from the user's position. The rows should run nearest first. Parkings whose position cannot be read should go to the end and keep their original relative order. When the activity swaps in a new list or a new position and calls notifyDataSetChanged, the order should follow. The distance text, visibility and tap behaviour of each row must stay the same.

Today onBindViewHolder takes `parkingList.get(position)` directly, so row n is always list entry n. Each row's distance is computed in `distanceText`, which parses `getLat()`/`getLon()`, calls `Location.distanceBetween` from the adapter's `latitude`/`longitude`, and formats the result. That distance is only used for display, never for order. The adapter knows everything it needs to sort by nearness but leaves the order to whoever builds the list.

The activity assigns `parkingAdapter.parkingList`, `latitude` and `longitude` directly, sometimes from the current location and sometimes from a destination point. So any ordering has to come from those fields as they stand, not from a setter callers would have to start using. The file header already says that field changes only show after a notify call. I want the order to work the same way: it is recomputed after a full notify, not continuously.

One option is to sort `parkingList` in place whenever the position changes. I reject that. The list is public and belongs to the caller. Reordering it behind the activity's back could surprise code that indexes into it. It also would not react to a bare field assignment, because the adapter has no hook there. Instead I keep a private `Integer[] order` that maps row positions to list indices. onBindViewHolder then reads `parkingList.get(order[position])`. The list itself is never touched.

When to rebuild the order is the real question. Adapter's notifyDataSetChanged is final, but adapters can observe themselves. In the constructor I call `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver` whose `onChanged` sets `order` to null. A full notify is exactly when a new list or position is published, so that is the natural point to drop the old order. The next bind runs `ensureOrder` and computes it again. RecyclerView's own observer only schedules a layout pass, and binding happens in that pass, so the cleared order is probably rebuilt before any row is bound.

I deliberately do not reset the order on ranged notifications such as `onItemRangeChanged`. If one item changed, re-sorting could move rows to positions RecyclerView was never told about, and the animations and view reuse would go wrong. There is one exception I have to guard against. A caller might append to the list and call a ranged insert notify, and then the order array would be shorter than the list. So `ensureOrder` also rebuilds when `order.length` differs from the current size. Without that check, `order[position]` could throw for a new row.

For sorting I split the present `distanceText` in two. A new `distanceMetres` keeps the parsing and the `distanceBetween` call and returns the float metres. Where `distanceText` returned "" after a parse failure, it returns `Float.NaN`. `distanceText(ParkingDetail)` keeps its signature and its formatting branches. It calls `distanceMetres` and returns "" when the result is NaN. `ensureOrder` uses the same function, so the sort key and the displayed distance are always computed the same way.

The comparator is `Float.compare(metres[a], metres[b])` over boxed indices, sorted with `Arrays.sort`. `Float.compare` ranks NaN above every number and treats two NaNs as equal. That puts parkings without a position last without a separate branch. `Arrays.sort` on an object array is a stable merge sort, so ties keep their list order. This matters both for parkings at the same distance and for the whole block of unpositioned parkings. Distances from `distanceBetween` are never negative, so the -0.0/0.0 ordering quirk of `Float.compare` does not come into play. The anonymous `Comparator` matches the anonymous `View.OnClickListener` already used in the file. The new imports are `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Take a list of A with an unparsable latitude, B at 3240 m, and C at 849.6 m. Today the rows read A (distance hidden), B "3.2km", C "850m". With the new order the rows read C "850m", B "3.2km", A (distance hidden). Each row's text and visibility are the same as before; only the order differs. A tap on the first row now hands C to the listener, because the final `parking` captured by the click listener is the one looked up through the order.

A second example: two parkings both at 1500 m, listed D then E, and one at 200 m, F. The new order is F "200m", then D "1.5km", then E "1.5km". D stays ahead of E because the sort is stable.

There is one small behaviour change at the edge. `Double.parseDouble` accepts the text "NaN". Today such a coordinate would fall through to the format branch, because `NaN < 1000` is false, and show "NaNkm". With the NaN check, that parking counts as having no position: its distance is hidden and it sorts last. That is the sensible reading of a coordinate that is not a number, and I note it in a comment.

The distance text is still computed fresh on every bind from the current `latitude`/`longitude`, as it is now. I do not cache the metres from the sort. The cost is that if a caller changes the position and then only issues a ranged notify, a row can show an updated distance while the order is still the old one. That matches the documented rule that order follows full notifies, and it avoids stale numbers in the text. Sorting costs one parse and one `distanceBetween` per parking per full notify. That is the same work binding already does for each row it binds, so it is not a concern for a coupon's parking list.

`getItemCount` stays as it is: it still counts `parkingList`, returning 0 when the list is null, and `ensureOrder` treats a null list as size 0 and builds an empty order. The comments need to follow the new behaviour. The file header now says rows are nearest first, with unpositioned parkings last, and that the order is recomputed after notifyDataSetChanged. The class javadoc says "nearest first". The latitude/longitude comment mentions the re-sort. The parsing comment now says an unreadable position makes the parking count as having none, instead of speaking of the row.

A test should check several things. A list with mixed distances and one unparsable entry binds nearest first, with the unparsable one last. Equal distances keep list order. Replacing `parkingList` and the position fields and then calling notifyDataSetChanged re-sorts the rows. Growing the list with a ranged insert notify does not throw and includes the new row. A tap on row 0 delivers the nearest parking. The formatting boundaries, such as 849.6 m giving "850m" and 3240 m giving "3.2km", should still hold.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of ParkingDetail. Each row is bound with the parking's name,
  * its address and a distance worked out from the adapter's latitude and longitude. A row tap hands
- * the parking to the OnParkingClickListener given at construction. parkingList and the position
- * fields are public and are read again only at the next bind, so a change shows only after a
- * notify call.
+ * the parking to the OnParkingClickListener given at construction. Rows are ordered nearest
+ * first, with parkings that have no position last in their list order. parkingList and the
+ * position fields are public and are read again only at the next bind, so a change shows only
+ * after a notify call; the row order is worked out again after notifyDataSetChanged.
  */
 package com.parking.ui.adapter;
 
@@ -21,11 +22,13 @@
 import com.zaltelin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * The parkings where a coupon can be used: name, address and the distance from the user's
- * position (latitude, longitude). A tap goes to the click listener.
+ * position (latitude, longitude), nearest first. A tap goes to the click listener.
  */
 public class CouponParkingAdapter extends RecyclerView.Adapter<CouponParkingAdapter.ParkingHolder> {
 
@@ -42,10 +45,16 @@
     public final OnParkingClickListener clickListener;
     /**
      * The user's position that distances are measured from. It is kept as mutable fields so a new
-     * position can be set without a new adapter.
+     * position can be set without a new adapter; the rows are sorted again for it after
+     * notifyDataSetChanged.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Row order as indices into parkingList, nearest parking first. Null after a full notify
+     * until the next bind works it out again.
+     */
+    private Integer[] order;
 
     public CouponParkingAdapter(Context context, ArrayList<ParkingDetail> parkingList,
                                 OnParkingClickListener clickListener, double latitude, double longitude) {
@@ -54,6 +63,15 @@
         this.clickListener = clickListener;
         this.latitude = latitude;
         this.longitude = longitude;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full notify may come with a new list or a new position, so the order is
+                // worked out again at the next bind. Ranged notifies keep the order, so rows do
+                // not move to positions RecyclerView was not told about.
+                order = null;
+            }
+        });
     }
 
     @NonNull
@@ -64,8 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParkingHolder holder, int position) {
+        // The row position counts in distance order, so it is mapped back to the list index.
+        ensureOrder();
         // The parking is final, so the click listener set below refers to this row's parking.
-        final ParkingDetail parking = parkingList.get(position);
+        final ParkingDetail parking = parkingList.get(order[position]);
         holder.nameText.setText(parking.getParkingName());
         holder.addressText.setText(parking.getAddress());
         // An empty string means the parking has no parsable position.
@@ -89,23 +109,59 @@
         return parkingList == null ? 0 : parkingList.size();
     }
 
-    /** "850m" or "3.2km" from the user's position; "" for a parking without a position. */
-    private String distanceText(ParkingDetail parking) {
+    /**
+     * Sorts the list indices by distance when there is no order yet, or when the list size no
+     * longer matches it (rows added or removed with a ranged notify).
+     */
+    private void ensureOrder() {
+        int size = parkingList == null ? 0 : parkingList.size();
+        if (order != null && order.length == size) {
+            return;
+        }
+        final float[] metres = new float[size];
+        Integer[] indices = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            metres[i] = distanceMetres(parkingList.get(i));
+            indices[i] = i;
+        }
+        // Float.compare puts NaN after every distance, so parkings without a position go last.
+        // The sort is stable: equal distances, and all parkings without one, keep list order.
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(metres[a], metres[b]);
+            }
+        });
+        order = indices;
+    }
+
+    /** Metres from the user's position; NaN for a parking without a position. */
+    private float distanceMetres(ParkingDetail parking) {
         // Uses the same parsing as CouponParkingClickListener. Null or non-numeric coordinates
-        // throw a RuntimeException, and the row then shows no distance.
+        // throw a RuntimeException, and the parking then counts as having no position.
         double parkLat;
         double parkLon;
         try {
             parkLat = Double.parseDouble(parking.getLat());
             parkLon = Double.parseDouble(parking.getLon());
         } catch (RuntimeException e) {
-            return "";
+            return Float.NaN;
         }
         float[] results = new float[1];
         // distanceBetween writes the distance in metres into results[0]. A one-slot array asks for
         // nothing else.
         Location.distanceBetween(latitude, longitude, parkLat, parkLon, results);
-        float metres = results[0];
+        return results[0];
+    }
+
+    /** "850m" or "3.2km" from the user's position; "" for a parking without a position. */
+    private String distanceText(ParkingDetail parking) {
+        float metres = distanceMetres(parking);
+        // NaN stands for no position, and also for coordinates that parse as NaN; the row then
+        // shows no distance.
+        if (Float.isNaN(metres)) {
+            return "";
+        }
         // Below 1000 m the value is rounded to whole metres: 849.6 gives "850m". A value from
         // 999.5 up to 1000 is also under 1000 and gives "1000m".
         if (metres < 1000) {
